A series card turns to the cover only when the poster string is empty. If a poster link is set but dead, the cover is never tried, even when it would load. The compact card (variant 0) then shows no picture at all, and the full-size card shows the movie icon. Both styles should show the cover whenever the poster cannot be loaded. The movie icon should appear only when neither picture can be shown, and the compact card should get it too, instead of staying empty. Cards whose poster loads must look as they do today.

Both styles pick their picture with the same expression, series.poster.ifEmpty { series.cover }. That choice is made from the text of the link alone, before anything is requested. It answers whether a poster is set, while the card needs to know whether a poster can be shown. A link that is present but leads nowhere passes the check and is handed to AsyncImage, and nothing looks at the cover afterwards.

What happens next depends on the style. The full-card call passes a movie icon as both error and fallback, so a dead poster ends in an icon while a usable cover may sit in the same Series object. The compact call passes neither, and its own comment says so, which means a failed load draws nothing. With showRating off there is no text overlay either, so that card is simply empty.

Take a series with poster "dead.jpg" and cover "good.jpg", where only the second can be loaded. Today ifEmpty returns "dead.jpg", because the string is not empty, and the request fails. Variant 0 shows an empty area and variant 1 shows the movie icon. In neither case is "good.jpg" ever requested.

The cure has to react to the outcome of the load, and AsyncImage already offers a hook for that in onError. I want one piece of state, useCover, which starts as true when the poster is empty and otherwise turns true when the poster fails. The model is then the cover or the poster depending on that flag. For the example, the first request is "dead.jpg", its failure sets the flag, and the card recomposes with "good.jpg" in both variants.

Where that state lives matters. Callers build a fresh SeriesCardLambda inside the CardFrame content and invoke it straight away, so a plain property on the class would be lost whenever that content runs again, and the card would go back to the dead link. Holding the flag with remember ties it to the place in the composition instead of to the instance, which is what I need here.

The remember is keyed on both links. If the same spot in a list is later given another series, a flag left over from the previous one would make the card skip a perfectly good poster. With the poster and the cover as keys, a change in either starts the choice afresh, while a toggle of showRating leaves it alone. I leave the name out of the keys, since it has no bearing on which picture can be loaded.

I considered leaving the two AsyncImage calls where they are and adding the same handling to each. That would put the flag, the keys and the failure rule in two places that must agree, and the two calls have already drifted apart over the error icon. A single private composable that both branches call removes that risk. The branches keep their own overlays, which is where the styles are really meant to differ.

The switch to the cover should happen only when it can help. If the cover is empty, a second request has nothing to load, and if it equals the poster it would repeat the link that has just failed. So I work out coverLeft: the poster is still in use, the cover is set, and the two differ. Only then does a failure flip the flag. I check the cover with isNullOrEmpty, because ifEmpty would accept a nullable value there and I prefer not to rest on the declared type.

The icon needs a little care as well. If it were always passed as the error painter, a dead poster would put the movie icon on screen for a moment before the cover request replaced it, which would look like a flicker on every such card. While coverLeft is true I therefore pass null as the error painter. Once no other picture remains, the icon is passed and a failure shows it at once.

The attempts must also come to an end. After the flag turns true, coverLeft is false, so a failure of the cover changes no state and the error icon stays. There are at most two requests for a given pair of links, and the flag is never set back to false for that pair. The extra cost falls only on cards whose poster fails, since a poster that loads never reaches onError.

The empty cases stay simple. With poster "" and cover "good.jpg", the flag starts as true and the cover is the first and only request, just as ifEmpty arranges today. With both strings empty, the model is "" as it is now, coverLeft is false, and the icon is passed as the error painter. The full card already passes it in that situation, while for variant 0 the icon takes the place of an empty area. A poster made only of spaces is not empty, so it is still requested first, but its failure now leads to the cover.

The icon on the compact card is a visible change and I make it on purpose. If the cover fallback were added without it, a compact card with two dead links would still be blank, which is the same fault one step later. The content description remains the series name in both styles, and so do the crop and the fill modifier, so a card whose poster loads should look the same. The overlay below the picture still depends on showRating alone.

Some comments become false along the way. The one in the compact branch says that no error or fallback painter is set, and the opening comment says both that the cover stands in only for an empty string and that variant 0 has no error image. Those need to describe the new rule. The short description of variant is worth extending too, so that the next reader knows the picture does not depend on it.

A test should drive the card with an image loader that fails chosen links and records what is asked for. For both variants it should pin down that a good poster produces one request and never touches the cover, that a dead poster with a good cover ends with the cover, and that two dead links stop after two requests with the icon showing. I would add a poster equal to the cover, which should be asked for once, and a change of series in the same place after a failure, where the new poster must be tried first.

@@ -1,10 +1,10 @@
 /*
  * Draws a series card in one of two styles, chosen by `variant`. Both styles crop the poster to
- * fill the card, falling back to the cover URL when the poster string is empty. Only when
- * `showRating` is true do they add a dark gradient with the series name (at most two lines) and,
- * for a positive rating, a gold star and the value to one decimal. Variant 0 shades only a bottom
- * strip behind smaller text and sets no error image. Any other variant shades the whole card below
- * 100px, uses larger text and padding, and shows a movie icon when the image is missing.
+ * fill the card, falling back to the cover URL when the poster string is empty or the poster fails
+ * to load, and show a movie icon when neither picture can be shown. Only when `showRating` is true
+ * do they add a dark gradient with the series name (at most two lines) and, for a positive rating,
+ * a gold star and the value to one decimal. Variant 0 shades only a bottom strip behind smaller
+ * text. Any other variant shades the whole card below 100px and uses larger text and padding.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,7 +45,8 @@
 
 /**
  * A `variant` of 0 selects the compact strip layout, and any other value selects the full-card
- * layout.
+ * layout. The choice affects only the text overlay. The picture, and the icon that stands in for a
+ * missing one, are the same in both layouts.
  */
 class SeriesCardLambda(
     private val series: Series,
@@ -58,13 +63,7 @@
         when (variant) {
             0 -> {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Unlike the other branch, this one sets no error or fallback painter.
-                    AsyncImage(
-                        model = series.poster.ifEmpty { series.cover },
-                        contentDescription = series.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    SeriesImage()
                     // The image is always drawn, and only the text overlay depends on the flag.
                     if (showRating.value) {
                         // The strip spans the card's width at the bottom edge. Its gradient runs
@@ -119,15 +118,7 @@
             else -> {
                 // This layout applies to every `variant` other than 0.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // A movie icon stands in when the load fails or Coil receives no data.
-                    AsyncImage(
-                        model = series.poster.ifEmpty { series.cover },
-                        contentDescription = series.name,
-                        modifier = Modifier.fillMaxSize(),
-                        error = rememberVectorPainter(Icons.Filled.Movie),
-                        fallback = rememberVectorPainter(Icons.Filled.Movie),
-                        contentScale = ContentScale.Crop
-                    )
+                    SeriesImage()
                     if (showRating.value) {
                         // Darkening overlay behind the title
                         Box(
@@ -179,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * Fills the card with the first picture that loads, trying the poster and then the cover. The
+     * movie icon appears only when neither of them can be shown.
+     */
+    @Composable
+    private fun SeriesImage() {
+        val poster = series.poster
+        val cover = series.cover
+        // The state is remembered in the composition because callers may build a new instance of
+        // this class each time. It is keyed on both links, so a card that is given another series
+        // starts again from that series' poster. An empty poster is skipped without a request.
+        var useCover by remember(poster, cover) { mutableStateOf(poster.isEmpty()) }
+        // The cover is worth a second request only when it is set and differs from the poster link.
+        val coverLeft = !useCover && !cover.isNullOrEmpty() && cover != poster
+        val missingImage = rememberVectorPainter(Icons.Filled.Movie)
+
+        AsyncImage(
+            model = if (useCover) cover else poster,
+            contentDescription = series.name,
+            modifier = Modifier.fillMaxSize(),
+            // The icon is held back while the cover is still to be tried. Otherwise it could flash
+            // up between the two requests.
+            error = if (coverLeft) null else missingImage,
+            fallback = missingImage,
+            // Once the cover is in use, `coverLeft` is false, so a cover that fails as well ends
+            // the attempts and leaves the icon in place.
+            onError = {
+                if (coverLeft) {
+                    useCover = true
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
